An image entry in the config can carry a URL and a size, but no words saying what the picture shows. A description written under "alt" is silently dropped, so screens have nothing to give a screen reader for maps, logos and photos. Let an image entry carry an optional "alt" text that the app can read, that survives parceling, and that is written back to JSON under the same key. It should count in equality and show in the printed form. Blank text counts as none. Images without a text must behave, serialize and print exactly as today.

An Image today is two fields, a url and an ImageDimensions. The object creator takes exactly three properties, "url", "width" and "height", and the class carries ignoreUnknown = true. Anything else in the object is therefore skipped without a sound, including a description that a config author may have written. The value never reaches the app, so no screen can pass it on as a content description.

Take {"url":"hall.png","width":800,"height":600,"alt":"Floor plan of the main hall"}. Under the present lines create receives "hall.png", 800 and 600, the alt entry is discarded, and the object prints with its url and dimensions only. What I want is the same url and size, with a text of "Floor plan of the main hall" available from the image, and the same object coming out again when it is written as JSON.

The text belongs on Image itself and not on the classes that hold one. Exhibitors, sponsors, speakers, photos, event cards and interactive maps all keep an Image for their picture, so one field here serves all of them. Putting a separate description on each holder would repeat the same property many times and split it from the picture it describes. ImageDimensions is no better place, since it is about size.

The existing entry points have to stay. Other code probably calls the two-argument constructor and may call the three-argument create, so I keep both signatures and let them hand a null text to the fuller versions. Only the four-argument create can carry the @JsonCreator annotation in properties mode, because two property creators on one class would conflict. For the same reason the three-argument overload loses its @JsonProperty parameter annotations: it becomes a plain Java convenience that Jackson has no cause to consider.

Blank needs a decision. A config tool may well write "alt":"" or a few spaces when nobody fills the box in, and a screen that checks only for null would then set a useless description. I settle this in the constructor, next to the rule that already turns null dimensions into ImageDimensions.unknown(). There, a text whose trimmed form is empty becomes null. Every route to an Image ends in that constructor, so null is the only way to say there is no text. A text with real words is stored as given, surrounding spaces included, because rewriting an author's words is not this class's business.

On the way out, the getter maps to "alt" but has to stay silent when there is nothing to say. Without care, every image would start to carry "alt":null, which changes the JSON for everything that exists now. JsonInclude with NON_NULL on that one getter avoids it. An image built from "icon.png", 40 and 40 gives url, width and height today and gives the same three properties afterwards; the hall image gives those three plus alt. I put the annotation on the getter and not on the class, because at class level it would also drop a null url, which is a different behaviour that nobody asks for.

Equality must include the text. The holders compare their pictures through Image.equals, so if the text were left out, an event card whose icon only gained a description would still look unchanged, and a refresh that relies on equality could keep the old one. With the text compared null-safely, in the same ternary style as url, two images with no text are equal exactly when they are today.

For hashCode I combine the text's hash by exclusive or, multiplied by 31, and let null count as 0. Exclusive or with 0 changes nothing, so an image without a text keeps the hash value it has now. The alternative, another round of multiplying by 1000003, would be just as valid but would move every existing hash for no gain. The multiplication by 31 also keeps the text's raw hash from being mixed in bare next to the dimensions' hash.

The printed form follows the same principle. It shows altText between url and dimensions when there is one, and otherwise prints precisely the string it prints today. That is a little more work than always printing the field, but a constant altText=null on every image in a log line is only noise.

Parceling is where a slip would hurt most. The url is written first and the dimensions after it, and CREATOR reads in that order. If the text were written but not read, the dimensions would be read from the wrong position, and whatever the holder reads after the image would shift as well. I place the text directly after the url, so that the two strings come first and the dimensions still close the record. Parcel's writeString accepts null and readString returns it, so no presence flag is needed. In CREATOR I read both strings into locals before building the Image, which keeps the reading order plain to see.

The parcel layout does change, and I accept that. A parcel is a transport between parts of the running app and is not meant for storage, and both ends of this one are in the same class. It is still worth checking that nothing writes marshalled parcel bytes to disk, though that is probably not the case.

A bare URL string needs no new handling: there is nowhere in it for a description, so it gives an image without a text. The size rule is untouched too. An object with an alt and a width but no height still gets unknown dimensions, and its text is kept regardless, since the two are independent. The comments that speak of two fields, of the parcel order and of what Jackson reads all become false, so they have to be brought along.

Tests should pin a few things. Reading the hall example yields its text, and writing it yields the alt entry again. An image without a text serializes with no alt key at all, and one read with "alt":"  " returns null and equals the same image read without the key. Two images that differ only in the text are unequal. A parcel round trip should run both with and without a text, with another value written after the image and read back, since that catches any mismatch between the two sides.

@@ -1,9 +1,12 @@
 /*
- * Value type for a picture: a URL plus an ImageDimensions that is never null, because the
- * constructor replaces null with ImageDimensions.unknown() and every creator goes through it.
- * Jackson can build it two ways. create takes an object's url, width and height, and fromUrl takes
- * a bare string. Serialization writes url, width and height from the getters. equals, hashCode and
- * parceling all cover both fields, and the parcel order of url then dimensions must match between
+ * Value type for a picture: a URL, an optional alternative text, and an ImageDimensions that is
+ * never null, because the constructor replaces null with ImageDimensions.unknown() and every
+ * creator goes through it. The same constructor turns a blank alternative text into null, so null
+ * is the only form of "no text".
+ * Jackson can build it two ways. The four-argument create takes an object's url, width, height and
+ * alt, and fromUrl takes a bare string. Serialization writes url, width and height from the
+ * getters, and alt only when there is a text. equals, hashCode and parceling all cover the three
+ * fields, and the parcel order of url, alternative text, dimensions must match between
  * writeToParcel and CREATOR.
  */
 package com.brivivel.android.app.model.image;
@@ -13,32 +16,57 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
- * A picture of the config (event icons, maps, photos): its URL and, when known, its size. Read
- * from {"url": "...", "width": w, "height": h} or from a bare URL string.
+ * A picture of the config (event icons, maps, photos): its URL and, when known, its size and the
+ * text that describes it to people who cannot see it. Read from
+ * {"url": "...", "width": w, "height": h, "alt": "..."}, where alt may be left out, or from a bare
+ * URL string.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class Image implements Parcelable {
 
     private final String url;
+    private final String altText;
     private final ImageDimensions dimensions;
 
+    /**
+     * An image without an alternative text.
+     */
     public Image(String url, ImageDimensions dimensions) {
+        this(url, null, dimensions);
+    }
+
+    /**
+     * @param altText words that stand for the picture, for example in a screen reader; null or
+     *                blank when there are none
+     */
+    public Image(String url, String altText, ImageDimensions dimensions) {
         this.url = url;
+        // A blank text describes nothing, so it is kept as null and callers need only one check.
+        this.altText = altText == null || altText.trim().isEmpty() ? null : altText;
         // Keeping dimensions non-null lets getWidth, getHeight, equals, hashCode and writeToParcel
         // call it without checks.
         this.dimensions = dimensions != null ? dimensions : ImageDimensions.unknown();
     }
 
+    /**
+     * An image without an alternative text; width and height count only when both are given.
+     */
+    public static Image create(String url, Integer width, Integer height) {
+        return create(url, width, height, null);
+    }
+
     @JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
     public static Image create(@JsonProperty("url") String url,
                                @JsonProperty("width") Integer width,
-                               @JsonProperty("height") Integer height) {
+                               @JsonProperty("height") Integer height,
+                               @JsonProperty("alt") String altText) {
         // Both sizes are required. For example, {"url":"a.png","width":40} with no height gives
         // unknown dimensions rather than 40 by 0.
-        return new Image(url, width != null && height != null
+        return new Image(url, altText, width != null && height != null
                 ? new ImageDimensions(width, height) : ImageDimensions.unknown());
     }
 
@@ -51,6 +79,17 @@
     @JsonProperty("url")
     public String getURL() {
         return url;
+    }
+
+    /**
+     * The words that stand for the picture, for example as the content description of the view that
+     * shows it; null when there are none.
+     */
+    @JsonProperty("alt")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getAltText() {
+        // Leaving null out means that an image without a text is written without an alt property.
+        return altText;
     }
 
     /**
@@ -79,20 +118,24 @@
             return false;
         }
         Image that = (Image) o;
-        // The url may be null, so two images with null URLs and equal dimensions are equal.
-        return (url == null ? that.url == null : url.equals(that.url)) && dimensions.equals(that.dimensions);
+        // The url and the text may each be null; null matches only null.
+        return (url == null ? that.url == null : url.equals(that.url))
+                && (altText == null ? that.altText == null : altText.equals(that.altText))
+                && dimensions.equals(that.dimensions);
     }
 
     @Override
     public int hashCode() {
-        // The two field hashes are combined to match the fields equals compares, so equal images
-        // hash alike; a null URL counts as 0.
-        return (url == null ? 0 : url.hashCode()) * 1000003 ^ dimensions.hashCode();
+        // The three field hashes are combined to match the fields equals compares, so equal images
+        // hash alike; a null URL or text counts as 0.
+        return (url == null ? 0 : url.hashCode()) * 1000003 ^ dimensions.hashCode()
+                ^ (altText == null ? 0 : altText.hashCode() * 31);
     }
 
     @Override
     public String toString() {
-        return "Image{url=" + url + ", dimensions=" + dimensions + "}";
+        return "Image{url=" + url + (altText == null ? "" : ", altText=" + altText)
+                + ", dimensions=" + dimensions + "}";
     }
 
     @Override
@@ -103,7 +146,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(url);
-        // The dimensions follow the URL in the parcel.
+        dest.writeString(altText);
+        // The dimensions come last in the parcel, after the two strings.
         dimensions.writeToParcel(dest, flags);
     }
 
@@ -111,9 +155,10 @@
         @Override
         public Image createFromParcel(Parcel in) {
             String url = in.readString();
-            // The URL is read first, in the same order writeToParcel wrote it, before the
-            // dimensions are read from the rest of the parcel.
-            return new Image(url, ImageDimensions.CREATOR.createFromParcel(in));
+            String altText = in.readString();
+            // The URL and the text are read first, in the same order writeToParcel wrote them,
+            // before the dimensions are read from the rest of the parcel.
+            return new Image(url, altText, ImageDimensions.CREATOR.createFromParcel(in));
         }
 
         @Override
